The support mode dialog repeats itself when it closes and fills its window, and takes a detour when it opens. Both successful outcomes of the OK button spell out the same message-then-close sequence, both states of the content area repeat the same fill-and-label steps, and opening creates a controller object only to call one method on it. Please simplify this so each sequence exists once and can't drift apart. Behaviour must stay exactly as it is: same messages, owners, button texts, focus, conditions and window handling, and the two public ways of opening the dialog keep working unchanged.

The OK handler has two successful outcomes. Either support mode was active and gets switched off, or the entered code matched and support mode gets switched on. After the respective call on Features, both branches do the same thing: they show a Dialog.MELDUNG message with null as third argument and stage.getOwner() as the window, then close the stage. Only the message text differs. If someone later changes the owner or the order in one branch, the other can easily be forgotten.

The content area has the same pattern. The stack pane is cleared, and then each branch adds one VBox and sets the text of btnOK. The rule that exactly one subcomponent is visible is therefore spread over a shared clear() above the condition and an add() in each branch. The three calls belong together, because the button label only makes sense alongside the part it is shown with.

Opening the dialog is the odd one. The private static overload of zeigeDialog builds a SupportAnmeldungDialogController with new and immediately calls initialisiereDialog on it, passing both arguments through. That object is then dropped. The first thing the called method does is assign the static stage, so a reader has to work out whether the instance matters. As far as I can tell it doesn't: the controller that handles the buttons is probably the one the FXML loader creates, and the hand-made one never gets any fields injected.

For the OK handler I want one private method that takes the finished message text, shows it and closes the stage. Passing the text rather than the key keeps the getMeldung() calls next to the branch they belong to, so it stays obvious which outcome says what. The conditions and the calls that switch the mode remain where they are; this is only about what the window does afterwards.

The error branch next to it looks similar but must not join in. It uses Dialog.FEHLER, passes stage itself instead of its owner, and doesn't close anything, so the user can try again. Folding it in would need parameters for type, window and closing, and the result would be harder to read than the three calls it replaces.

For the content area, a second private method takes the VBox and the button text, clears the stack pane, adds the component and sets the label. The comment explaining why clearing comes first moves there, since that is where it applies. I considered setAll instead of clear and add, but the VBox may already be a child of the pane after loading, and keeping the two existing calls avoids having to think about replacing a node with itself. Clearing now happens after Features.isSupport() is asked rather than before, which makes no visible difference because nothing is painted between those statements.

Requesting the focus stays in the inactive branch only, as there is no code to type when support mode is already running. The anonymous Runnable around a single call can become a lambda, a form the language offers for exactly this. I prefer a lambda to a method reference here, because the lambda reads tfAktivierungscode when it runs, just as the present run() does, whereas a method reference would evaluate the field straight away.

For opening, the body of initialisiereDialog simply becomes the body of the private static zeigeDialog. The owner and warten parameters have the same names and types in both, so the body fits without renaming. It still has to be checked that nothing in it touches an instance field, but the compiler settles that, since a static method can't reach one. One of two nearly identical Javadoc blocks goes away as well. Replacing the warten flag would be a different discussion, and the two public methods already hide it from callers.

Two cases show that results stay put. With support mode active, the pane today is cleared, receives vbSupportmodusAktiv, and btnOK gets the SUPPORTMODUS_BUTTON_BEENDEN text; pressing it shows SUPPORTMODUS_MELDUNG_BEENDET over the stage's owner and closes. Afterwards the same component, label, message and owner come out, only through the shared methods. With support mode inactive, the pane gets vbSupportmodusAktivieren, the button gets the BUTTON_OK text and the focus request is queued, both before and after. A wrong code still ends in the FEHLER message with the stage left open.

Callers are unaffected: the start controller opens the dialog with zeigeDialog(getWindow()), and Main uses zeigeDialogUndWarte, and neither signature moves. If a test is worth having, it should pin for each state that spSupportmodus holds exactly one child and btnOK carries the matching text, that both successful outcomes close the stage after their message, and that an invalid code does not close it. Such tests need a running JavaFX toolkit and control over Features, so a manual pass through both states is the realistic minimum.

@@ -175,9 +175,7 @@
         // support mode instead of checking a code.
         if (Features.isSupport()) {
             Features.deaktiviereSupportmodus();
-            Dialog.zeigeMeldung(Dialog.MELDUNG, I18nKey.SUPPORTMODUS_MELDUNG_BEENDET.getMeldung(),
-                    null, stage.getOwner());
-            stage.close();
+            meldeUndSchliesse(I18nKey.SUPPORTMODUS_MELDUNG_BEENDET.getMeldung());
         } else {
             final String ocra = tfAktivierungscode.getText();
             // The entered code is compared with the code derived from the displayed support code;
@@ -185,14 +183,22 @@
             // message is shown.
             if (ocra.equals(SupportmodusIlabClient.erstelleAktivierungscode(tfSupportcode.getText()))) {
                 Features.aktiviereSupportmodus();
-                Dialog.zeigeMeldung(Dialog.MELDUNG, I18nKey.SUPPORTMODUS_MELDUNG_AKTIVIERT.getMeldung(),
-                        null, stage.getOwner());
-                stage.close();
+                meldeUndSchliesse(I18nKey.SUPPORTMODUS_MELDUNG_AKTIVIERT.getMeldung());
             } else {
                 Dialog.zeigeMeldung(Dialog.FEHLER,
                         I18nKey.SUPPORTMODUS_MELDUNG_CODE_UNGUELTIG.getMeldung(), null, stage);
             }
         }
+    }
+
+    /**
+     * Zeigt eine Meldung über dem Elternfenster an und schließt danach diesen Dialog.
+     *
+     * @param meldung Text der Meldung.
+     */
+    private void meldeUndSchliesse(final String meldung) {
+        Dialog.zeigeMeldung(Dialog.MELDUNG, meldung, null, stage.getOwner());
+        stage.close();
     }
 
     /**
@@ -242,24 +248,28 @@
             btnCodeErstellen.setMaxWidth(0);
         }
 
+        if (Features.isSupport()) {
+            zeigeUnterkomponente(vbSupportmodusAktiv, I18nKey.SUPPORTMODUS_BUTTON_BEENDEN.getMeldung());
+        } else {
+            zeigeUnterkomponente(vbSupportmodusAktivieren, I18nKey.BUTTON_OK.getMeldung());
+            // Focus is requested later because the field cannot take focus before the scene is
+            // shown.
+            Platform.runLater(() -> tfAktivierungscode.requestFocus());
+        }
+    }
+
+    /**
+     * Stellt genau eine Unterkomponente dar und beschriftet den Button {@link #btnOK} passend dazu.
+     *
+     * @param unterkomponente Darzustellende Unterkomponente.
+     * @param buttontext      Beschriftung des Buttons.
+     */
+    private void zeigeUnterkomponente(final VBox unterkomponente, final String buttontext) {
         // The stack pane is cleared first so exactly one of the two subcomponents is shown,
         // whichever the FXML contained.
         spSupportmodus.getChildren().clear();
-        if (Features.isSupport()) {
-            spSupportmodus.getChildren().add(vbSupportmodusAktiv);
-            btnOK.setText(I18nKey.SUPPORTMODUS_BUTTON_BEENDEN.getMeldung());
-        } else {
-            spSupportmodus.getChildren().add(vbSupportmodusAktivieren);
-            btnOK.setText(I18nKey.BUTTON_OK.getMeldung());
-            // Focus is requested later because the field cannot take focus before the scene is
-            // shown.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    tfAktivierungscode.requestFocus();
-                }
-            });
-        }
+        spSupportmodus.getChildren().add(unterkomponente);
+        btnOK.setText(buttontext);
     }
 
     /**
@@ -290,18 +300,6 @@
      * @param warten    {@code true}: es wird gewartet, bis der Dialog geschlossen wird.
      */
     private static void zeigeDialog(final Window owner, final boolean warten) {
-        final SupportAnmeldungDialogController controller = new SupportAnmeldungDialogController();
-        controller.initialisiereDialog(owner, warten);
-    }
-
-    /**
-     * Initialisiert den Dialog
-     *
-     * @param owner     Optionales {@link javafx.stage.Window}, mit welchem {@link javafx.stage.Stage} dieser Dialog
-     *                  verbunden werden soll. {@code null} bedeutet, dass kein Elternfenster hinterlegt wird.
-     * @param warten    {@code true}: es wird gewartet, bis der Dialog geschlossen wird.
-     */
-    private void initialisiereDialog(final Window owner, final boolean warten) {
         // The stage is static, so opening a second dialog replaces the reference used by every
         // controller's button handlers; the last opened dialog is the one they close.
         stage = new Stage();
